A list section of a subject page can only be turned into display items all at once, so a section with dozens of products pushes everything below it far down. A screen should be able to show just the first rows of a section, know how many entries are still hidden, and fetch the remaining rows later as a seamless continuation: same tagging, positions carrying on, no second separator. A single-item section counts as one row. A request starting before the first row, or for less than one row, should be rejected. Existing full-section use must give exactly what it gives today.

Today combineData is all or nothing. It looks at info.type, and for merchandise, link, image and coupon lists it hands the whole list to a helper that walks every entry. Nothing in the arguments expresses "the first two rows", and the method returns void, so a screen learns nothing about how much a section holds beyond what it counts for itself.

The obvious workaround is for a screen to cut the list up and run combineData on each piece. That fails on two details of the helpers. Each one begins with addEmptyTitle, so the second piece brings another type-5 separator into the middle of what should be one section. Each one also begins with location at 0, so the second piece starts numbering again and its entries claim positions that the first piece already holds.

Location matters because it is stored next to the column count on every entry. Those two values are probably what the list screen uses to work out which side of a row an entry sits on and how to space it. That use still has to be checked, but whatever reads them expects one unbroken count per section, so a continuation has to carry the count on.

So the slicing belongs in this class, where the separator and the numbering are decided. I add a second form of combineData that takes a first row and a row count, and returns the number of entries left after those rows. A preview is the call that starts at row 0, and the rest of the section is the call that starts where the preview stopped. One operation covers both, which I prefer to separate preview and expand methods that would have to agree with each other.

I count in rows and not in entries. With columns at 2, a limit of three entries leaves a half-filled row at the bottom of the preview, and every screen would have to round for itself. A row is the section's column count in entries. The product helper already accepts any column value and treats odd ones as single column, so a count of 0 or less has to mean something here too: I take it as one entry per row, which also keeps the arithmetic from collapsing to an empty range.

Take a merchandise section with columns 2 and three products. Under the present lines the only possible result is the separator followed by three products with item type 4 and locations 0, 1 and 2. Under the new lines, asking for one row from row 0 gives the separator and the products at locations 0 and 1, and returns 1. Asking then for everything from row 1 gives only the third product, with item type 4 and location 2, no separator, and returns 0. Put together, the two calls produce the same sequence as the single full call.

A coupon list with columns 1 and five coupons, asked for three rows, gives the separator and locations 0 to 2, and returns 2. Starting at row 3 gives locations 3 and 4. Starting at row 5 or later gives nothing and returns 0, because both ends of the range are capped at the size of the list. I think that is kinder than an exception, since a screen that asks once too often merely gets no more items.

Single-item sections need a rule as well. An image, a coupon or a product with a picture is one item, so I treat it as row 0. Any request that starts at row 0 adds it exactly as now, and a request that starts later adds nothing; both return 0. To keep that rule in one place I check the four list types first and then stop early when the first row is beyond 0. The type strings are all different, so testing them in another order cannot change which branch a section takes.

A request with a negative first row or a row count below 1 is a programming mistake, and I reject it with an IllegalArgumentException before anything is added. Zero rows is refused on purpose. If it were allowed from row 0, it would add a lone separator, and the next call from row 0 would add another. Refusing it means that consecutive requests always yield exactly one separator.

The existing two-argument method stays void and simply asks for every row from row 0. The shopping subject and subject detail screens both call it with the section itself and their data list, so they compile as before and get the same items in the same order. An empty list still yields its separator, because the separator depends on the first row and not on the number of entries. A missing list still fails after the separator is added, as it does now, since the helpers only ask for the size after that step.

"Every row" is expressed as a public constant equal to the largest int, because a screen that expands a section needs it too. That makes overflow a real concern: first row plus row count, multiplied by the column count, does not fit in an int. I do that sum in long and cap it at the list size before narrowing, so starting at row 1 with all rows and two columns ends at the size of the list and not at some negative number.

One limit deserves a sentence in the method's comment. The items go to the end of whichever list is passed in, so a screen that expands a section in the middle of the page should collect the remaining rows in a list of its own and insert them at the right place. Doing the insertion here would mean knowing where the section sits in the shared list, which this class does not track, and I do not want to add that bookkeeping to an object that describes a section.

The item type codes are not part of this. Link lists still set a type only for one or two columns, coupons still use 2 and images 3, and products keep their mapping. The comments do need attention where they say that the separator always comes and that location starts at 0, because both statements now depend on the first row.

A test should compare the full call with a preview plus the rest for each of the four list types, checking item types, locations and the single separator. It should also pin the returned count when the last row is partly filled, a start beyond the end, a column count of 0, an empty list from row 0, a single coupon asked for at rows 0 and 1, and the rejection of a negative first row and of zero rows with the target list left untouched.

@@ -2,7 +2,8 @@
  * Turns one subject-detail section into display items appended to a shared list. combineData picks
  * a branch from the section's type string. Single-item types add one re-tagged object, while list
  * types first add a blank separator and then each entry tagged with an item type code, the column
- * count and its position. The appended objects are the section's own, changed in place.
+ * count and its position. A caller can also take a section a few rows at a time, in which case the
+ * separator comes with row 0 only. The appended objects are the section's own, changed in place.
  * combineData needs an instance because the type constants are instance fields, but it reads all
  * data from its argument rather than from the receiver.
  */
@@ -49,6 +50,12 @@
      * 链接列表
      */
     private final String WX_URL = "wechatLink";
+
+    /**
+     * Row count for combineData that takes every row from the first one asked for to the end.
+     */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+
     /**
      * Chooses the combineData branch; a null value, or one matching no constant, adds nothing.
      */
@@ -100,17 +107,44 @@
      * products with item type 4 and locations 0, 1 and 2.
      */
     public void combineData(SubjectDetailEntity info,List<HomeBean> list) {
+        combineData(info, list, 0, ALL_ROWS);
+    }
+
+    /**
+     * Appends only some rows of the section, so that a long list can be previewed and continued
+     * later. Example: type merchandise with columns 2 and three products, asked for one row from
+     * row 0, appends the separator and locations 0 and 1 and returns 1; asked then for ALL_ROWS
+     * from row 1, it appends location 2 without a separator and returns 0.
+     * Items always go to the end of list. To expand a section in the middle of a page, collect the
+     * rows in a separate list and insert that where the section ends.
+     *
+     * @param firstRow first row to append, counted from 0; past the last row nothing is added
+     * @param rowCount how many rows to append at most, at least 1, or ALL_ROWS
+     * @return number of entries of the section that follow the requested rows
+     */
+    public int combineData(SubjectDetailEntity info, List<HomeBean> list, int firstRow, int rowCount) {
+        if (firstRow < 0 || rowCount < 1) {
+            throw new IllegalArgumentException("firstRow = " + firstRow + ", rowCount = " + rowCount);
+        }
         String type = info.type;
         if (WX_URL.equals(type)) {
-            addH5Type(info.linkList, list, info.columns);
-
-        } else if (IMAGE.equals(type)) {//图片
+            return addH5Type(info.linkList, list, info.columns, firstRow, rowCount);
+        } else if (MERCHANDISE.equals(type)) {//商品
+            return addProductType(info.merchandiseList, list, info.columns, firstRow, rowCount);
+        } else if (IMAGE_LIST.equals(type)) {
+            return addTopicType(info.specialTopicImageList, list, info.columns, firstRow, rowCount);
+        } else if (COUPON_LIST.equals(type)) {//优惠券 列表
+            return addCouponType(info.couponList, list, info.columns, firstRow, rowCount);
+        } else if (firstRow > 0) {
+            // The types below hold a single item, which is row 0, so there is nothing further on.
+            return 0;
+        }
+
+        if (IMAGE.equals(type)) {//图片
             HomeTitleBean titleBean = new HomeTitleBean();
             titleBean.imageUrl = info.image;
             titleBean.setItemType(0);
             list.add(titleBean);
-        } else if (MERCHANDISE.equals(type)) {//商品
-            addProductType(info.merchandiseList,list, info.columns);
         } else if (COUPON.equals(type)) {//优惠券 单个
             // Needs couponContent when the type is coupon; the object is tagged with item type 0
             // and TYPE_COUPON and added with no separator.
@@ -125,18 +159,27 @@
             item.setItemType(0);
             item.setType(SubjectDetailCouponEntity.TYPE_IMAGE_PRODUCT);
             list.add(item);
-        } else if (IMAGE_LIST.equals(type)) {
-            addTopicType(info.specialTopicImageList,list, info.columns);
-        } else if (COUPON_LIST.equals(type)) {//优惠券 列表
-            addCouponType(info.couponList,list, info.columns);
-        }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the first entry of a row, or size when the section ends before that row. A row holds
+     * columns entries; a count below 1 is taken as one entry per row. The row is a long because
+     * firstRow plus ALL_ROWS does not fit in an int.
+     */
+    private int entryIndex(long row, int columns, int size) {
+        return (int) Math.min(size, row * Math.max(columns, 1));
     }
 
     /**
      * Every list helper calls this first, so a list section gets its separator even when its list
-     * is empty.
-     */
-    private void addEmptyTitle(List<HomeBean> list) {
+     * is empty. Rows after row 0 continue a section that already has one, so they add none.
+     */
+    private void addEmptyTitle(List<HomeBean> list, int firstRow) {
+        if (firstRow > 0) {
+            return;
+        }
         HomeBean emptyBean = new HomeBean();
         emptyBean.setItemType(5);
         list.add(emptyBean);
@@ -146,14 +189,16 @@
      * 这里的type 仅指与商品专题相互转换使用
      */
 
-    private void addProductType(List<HomeProductBean> merchandiseList,List<HomeBean> list, int columns) {
-        addEmptyTitle(list);
-        // location starts at 0 in each section, so positions count within this section, not within
-        // the shared list.
-        int location = 0;
+    private int addProductType(List<HomeProductBean> merchandiseList, List<HomeBean> list, int columns, int firstRow, int rowCount) {
+        addEmptyTitle(list, firstRow);
+        // location is the index in the whole section, also when firstRow skips entries, so
+        // positions count within this section, not within the shared list.
+        int size = merchandiseList.size();
+        int location = entryIndex(firstRow, columns, size);
+        int end = entryIndex((long) firstRow + rowCount, columns, size);
         // Columns 2 gives item type 4 and columns 3 gives 6; columns 1, or any other count, gives
         // 1. Columns 0 still stores 0 through setColumns.
-        for (HomeProductBean item : merchandiseList) {
+        for (HomeProductBean item : merchandiseList.subList(location, end)) {
             //按列数选择展示类型：单列、两个一列、3个一列，其余按单列
             if (columns == 1) {
                 item.setItemType(1);
@@ -169,6 +214,7 @@
             list.add(item);
             location++;
         }
+        return size - end;
     }
 
     /**
@@ -176,11 +222,16 @@
      * @param couponList
      * @param list
      * @param columns
-     */
-    private void addCouponType(List<SubjectDetailCouponEntity> couponList,List<HomeBean> list, int columns) {
-        addEmptyTitle(list);
-        int location = 0;
-        for (SubjectDetailCouponEntity item : couponList) {
+     * @param firstRow
+     * @param rowCount
+     * @return number of coupons after the requested rows
+     */
+    private int addCouponType(List<SubjectDetailCouponEntity> couponList, List<HomeBean> list, int columns, int firstRow, int rowCount) {
+        addEmptyTitle(list, firstRow);
+        int size = couponList.size();
+        int location = entryIndex(firstRow, columns, size);
+        int end = entryIndex((long) firstRow + rowCount, columns, size);
+        for (SubjectDetailCouponEntity item : couponList.subList(location, end)) {
             // Coupon list entries always get item type 2 whatever columns is; columns is only
             // stored on the item.
             item.setItemType(2);
@@ -190,13 +241,16 @@
             list.add(item);
             location++;
         }
-    }
-
-    private void addTopicType(List<SubjectSpecialTopicImageEntity> specialTopicImageList,List<HomeBean> list, int columns) {
-
-        addEmptyTitle(list);
-        int location = 0;
-        for (SubjectSpecialTopicImageEntity item: specialTopicImageList) {
+        return size - end;
+    }
+
+    private int addTopicType(List<SubjectSpecialTopicImageEntity> specialTopicImageList, List<HomeBean> list, int columns, int firstRow, int rowCount) {
+
+        addEmptyTitle(list, firstRow);
+        int size = specialTopicImageList.size();
+        int location = entryIndex(firstRow, columns, size);
+        int end = entryIndex((long) firstRow + rowCount, columns, size);
+        for (SubjectSpecialTopicImageEntity item : specialTopicImageList.subList(location, end)) {
             // Image list entries always get item type 3; columns is stored but does not change the
             // type.
             item.setItemType(3);
@@ -205,12 +259,15 @@
             list.add(item);
             location++;
         }
-    }
-
-    private void addH5Type(List<LinkItemEntity> linkList, List<HomeBean> list, int columns) {
-        addEmptyTitle(list);
-        int location = 0;
-        for (LinkItemEntity item : linkList) {
+        return size - end;
+    }
+
+    private int addH5Type(List<LinkItemEntity> linkList, List<HomeBean> list, int columns, int firstRow, int rowCount) {
+        addEmptyTitle(list, firstRow);
+        int size = linkList.size();
+        int location = entryIndex(firstRow, columns, size);
+        int end = entryIndex((long) firstRow + rowCount, columns, size);
+        for (LinkItemEntity item : linkList.subList(location, end)) {
             // Only columns 1 and 2 set a type, 7 or 8; any other count leaves the link's existing
             // item type unchanged.
             if (columns == 1) {
@@ -224,5 +281,6 @@
             list.add(item);
             location++;
         }
+        return size - end;
     }
 }
